The contact screen shows only the first entry of the Iletisim reply, yet each fetch keeps debug copies of the whole SOAP request and reply and builds a ContactInfo for every entry. Fetching should do only the work needed to show that first entry.

Today doInBackground sets transportSE.debug to true. ksoap2 then keeps copies of the outgoing request and the incoming reply as dump strings, so the reply text sits in memory one extra time on every call. Nothing here reads those dumps. After the call, the code loops over every element of the JSONArray, reading six keys into a new ContactInfo for each. onPostExecute then shows only get(0), so every object after the first is built and thrown away.

I turn debug off, with a comment saying why, and replace the loop with a single read of element 0, only when the array has one. I considered capping the loop with Math.min(length, 1), but a loop that can run only once hides what the code means. A plain read of the first element says it directly. The JSONArray constructor still tokenizes the whole reply text. Avoiding that would need a streaming parser, which is more than this task asks for. The saving is the dump copies and the per-entry objects, plus the getString lookups for entries nobody shows.

What a caller could notice is the list that doInBackground returns: it now holds at most one entry instead of all of them. The only caller calls execute() and never reads the result, and onPostExecute reads the field's first element. The old comment about the loop keeping earlier entries when a key is missing no longer applies, so I rewrite it. A test should check that a reply of three valid entries still fills the four views from the first, and that a reply of "[]" leaves them untouched.

Examples: for three valid entries, the present code yields a list of three and the new code a list of one. The views get the same text either way. If entry 0 is complete but entry 1 lacks fbTel, the present code prints a JSONException stack trace and keeps one entry. The new code never touches entry 1, so it prints nothing and keeps that same entry. If entry 0 lacks a key, both versions throw while reading it, leave an empty list and do not change the views.

@@ -55,7 +55,9 @@
         soapEnvelope.setOutputSoapObject(soapObject);
 
         HttpTransportSE transportSE = new HttpTransportSE(SplashScreen.serviceUrl);
-        transportSE.debug = true;
+        // Nothing reads requestDump or responseDump, so the transport does not need to keep
+        // extra copies of the request and the reply.
+        transportSE.debug = false;
 
         try {
             transportSE.call(SplashScreen.baseUrl + "Iletisim", soapEnvelope);
@@ -75,15 +77,14 @@
         }
 
         try {
-            // Each entry reads six keys. A missing key throws JSONException, which ends the loop
-            // and keeps only the entries already added.
+            // Only the first entry is ever shown, so only that one is read. It needs all six
+            // keys; a missing key throws JSONException and leaves the list empty.
             JSONArray jsonArray = new JSONArray(response.toString());
-            int length = jsonArray.length();
-            results = new ArrayList<>(length);
+            results = new ArrayList<>(1);
 
-            for(int i = 0; i<length; i++) {
+            if(jsonArray.length() > 0) {
                 info = new ContactInfo();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
                 info.setName(jsonObject.getString("fbAdi"));
                 info.setMap(jsonObject.getString("fbHarita"));
                 info.setEmail(jsonObject.getString("fbEposta"));
